The activity tests only ever open one wide 600x400 photo, so nothing checks how a tall photo is fitted into the square picture. The template bar test checks that the first item starts highlighted, but not that the highlight moves when another shape is tapped. The saved result is only checked with the default circle, so a tapped shape could change the overlay without reaching the result. `getResultBitmap(520)` is only probed at two pixels, never for its size. These cases should be pinned down so that later layout or overlay work cannot quietly break them.

The test class builds its activity in the constructor. It writes a blue 600x400 PNG into the application cache, starts `TextShapeActivity` with the file's uri under the "uri" extra, idles the main looper, and keeps the activity and its sticker canvas in final fields. Every test therefore runs against the same wide photo. The constructor's own comment says the square picture is 260x260. `resultScalesTheViewAndASecondChoiceKeepsTheOverlay` shows where the photo sits: at 260 wide it is 173 high and starts at y 43. At twice the side it starts at y 87, so a strip above it comes out white.

The gap is the other orientation. A photo taller than it is wide must be fitted by its height, with white bands left and right, and no test reaches that branch. A mistake that only affects tall photos, such as always scaling to width and cropping, or centring on the wrong axis, would pass the whole class. To cover it I need to open a second photo of a different size. The photo set-up in the constructor is the natural thing to reuse.

So I move the file writing and activity building into a private static helper that takes the width, the height and a cache file name. The constructor keeps its comment and its behaviour: it calls the helper with 600, 400 and "photo.png", then looks up the sticker view as before. The helper still idles the looper after `setup()`, so the constructor's activity is in the same state as today. I pass the file name so the tall photo gets its own file ("tall.png") instead of overwriting the one the fixture activity was opened from. The fields stay final and stay assigned in the constructor.

I considered building the tall activity inline in its test, the way `backReturnsHome` builds the unreadable one. That would copy the seven lines of bitmap, file and intent handling. Any later change to how photos are handed over, such as a different extra, would then have to be made twice. A helper keeps one path for both orientations.

For the tall case I use 400x600. The activity's result is 400 square for the wide photo, and I expect the same side here because both photos are 400 on their short side. At 400 wide, a 400x600 photo scaled by height is about 267 wide, starting at about x 67. At row 200, x 30 lies beside the photo and x 370 lies on the other side. Both should be white, just as the area above the wide photo is white in the doubled result. x 100 and x 200 lie on the photo and should be blue. These points are mapped back to the 260 view. x 30 at row 200 is about (19.5, 130), well inside the default circle hole, which already reaches x 10 at y 100. So the white really comes from the band beside the photo and not from the overlay. I also check that the photo view's drawable reports 400 by 600, mirroring the 600 intrinsic width checked for the wide photo.

The second gap is in `opensPhotoWithFirstShapeAndTapPutsAnother`. It casts item 0's background to `ColorDrawable` and compares it with `R.color.tab_selected`. After tapping item 2 it only checks the overlay pixel. If the overlay changed but the bar kept highlighting the first shape, the test would not notice. I add a small static helper that returns a view's background colour when the background is a `ColorDrawable` and `Color.TRANSPARENT` otherwise. An item that is not selected may well have no colour drawable at all, and a blind cast would then throw instead of reporting the real difference. The existing check on item 0 goes through the helper and keeps its strength. A non-colour background yields transparent, which still fails against the selected colour. After the tap I assert that item 2 carries the selected colour and item 0 no longer does. This needs a `ColorDrawable` import, which also replaces the fully qualified name in that test.

The third gap is between the overlay and the result. `shareSavesSquareOfPhotoUnderOverlayUnderStickers` checks the result only with the default shape. Tapping a template is only checked through `overlay()`. I add a test that samples the result before and after tapping template 2. I pick result point (20, 154) because it maps to about (13, 100) in the 260 view: 20·260/400 = 13 and 154·260/400 ≈ 100. Under the default circle the overlay is already transparent at (10, 100), so (13, 100) is in the hole too. In the result that point is on the wide photo, which spans about y 67 to 333 at this size, so today it reads blue. Under the triangle, (10, 100) is white, and a point three pixels further in on the same row should be white as well. After the tap the result at (20, 154) should read white. If the result were drawn from a cached overlay, or always from the first shape, this would stay blue and fail.

The fourth, smaller gap is in `resultScalesTheViewAndASecondChoiceKeepsTheOverlay`. `main.getResultBitmap(520)` is sampled at (260, 84) and (260, 90), but its size is never asserted. A result that came back at 260 with the requested side ignored would throw on those coordinates rather than fail clearly. I assert a width and height of 520 straight after the call, before the pixel checks.

Edge cases to watch: the sampled points must stay clear of shape edges, where antialiasing could make a pixel neither white nor transparent. That is why I move inward from the existing (10, 100) to (13, 100) rather than reuse the exact boundary-adjacent pixel, and why the tall photo checks use x 30 and x 100, far from the photo edge at about 67. The tall test adds no stickers, so (200, 200), which is red in the share test because of the sticker, is plain blue here.

None of the existing assertions is dropped or loosened. The template highlight check now runs through the helper, but it fails in every case where the old cast-and-compare would have failed. The constructor still produces an idle activity on a 600x400 blue photo. The fixture file name stays "photo.png", and the fields keep their types and names.

Together, the new cases pin down four things: a tall photo is fitted by height with white bands beside it, the template highlight follows the tap, the saved result reflects the chosen shape, and the view's result honours the requested side.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -57,16 +58,22 @@
 
 	/** A blue 600x400 photo, opened as HomeActivity opens it: the square picture is 260x260. */
 	public TextShapeActivityTest() throws Exception {
-		Bitmap photo = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
+		activity = open(600, 400, "photo.png");
+		stickers = (StickerCanvasView) activity.findViewById(R.id.shape_sticker_view);
+	}
+
+	/** Writes a blue photo of the given size to the cache and opens it as HomeActivity opens it. */
+	private static TextShapeActivity open(int width, int height, String name) throws Exception {
+		Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		photo.eraseColor(Color.BLUE);
-		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
+		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
 		FileOutputStream out = new FileOutputStream(file);
 		photo.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		Intent intent = new Intent().putExtra("uri", Uri.fromFile(file).toString());
-		activity = Robolectric.buildActivity(TextShapeActivity.class, intent).setup().get();
-		idle();
-		stickers = (StickerCanvasView) activity.findViewById(R.id.shape_sticker_view);
+		TextShapeActivity opened = Robolectric.buildActivity(TextShapeActivity.class, intent).setup().get();
+		idle();
+		return opened;
 	}
 
 	private static void idle() {
@@ -88,6 +95,11 @@
 
 	private Bitmap overlay() {
 		return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.shape_image)).getDrawable()).getBitmap();
+	}
+
+	private static int background(View view) {
+		return view.getBackground() instanceof ColorDrawable
+				? ((ColorDrawable) view.getBackground()).getColor() : Color.TRANSPARENT;
 	}
 
 	@Test
@@ -97,10 +109,21 @@
 		// The first shape (a circle hole) is on and selected; a triangle hole leaves (10, 100) opaque.
 		assertEquals(Color.TRANSPARENT, overlay().getPixel(10, 100));
 		ViewGroup bar = (ViewGroup) activity.findViewById(R.id.shape_template_list_view);
-		assertEquals(activity.getResources().getColor(R.color.tab_selected),
-				((android.graphics.drawable.ColorDrawable) bar.getChildAt(0).getBackground()).getColor());
+		int selected = activity.getResources().getColor(R.color.tab_selected);
+		assertEquals(selected, background(bar.getChildAt(0)));
 		tapItem(bar, 2);
 		assertEquals(Color.WHITE, overlay().getPixel(10, 100));
+		// The highlight follows the tap.
+		assertEquals(selected, background(bar.getChildAt(2)));
+		assertTrue(background(bar.getChildAt(0)) != selected);
+	}
+
+	@Test
+	public void resultFollowsTheChosenShape() {
+		// (20, 154) of the 400 result is (13, 100) of the 260 view: in the circle hole, under the triangle.
+		assertEquals(Color.BLUE, activity.getResultBitmap().getPixel(20, 154));
+		tapItem((ViewGroup) activity.findViewById(R.id.shape_template_list_view), 2);
+		assertEquals(Color.WHITE, activity.getResultBitmap().getPixel(20, 154));
 	}
 
 	@Test
@@ -197,6 +220,8 @@
 		ShapeMainView main = (ShapeMainView) activity.findViewById(R.id.shape_main_view);
 		// At 260 wide the 600x400 photo is 173 high from y 43; at twice the side, from y 87.
 		Bitmap doubled = main.getResultBitmap(520);
+		assertEquals(520, doubled.getWidth());
+		assertEquals(520, doubled.getHeight());
 		assertEquals(Color.WHITE, doubled.getPixel(260, 84));
 		assertEquals(Color.BLUE, doubled.getPixel(260, 90));
 
@@ -212,6 +237,22 @@
 	}
 
 	@Test
+	public void tallPhotoIsFittedByItsHeight() throws Exception {
+		TextShapeActivity tall = open(400, 600, "tall.png");
+		ImageView photo = (ImageView) tall.findViewById(R.id.shape_view_touch);
+		assertEquals(400, photo.getDrawable().getIntrinsicWidth());
+		assertEquals(600, photo.getDrawable().getIntrinsicHeight());
+		// At 400 high the 400x600 photo is 267 wide from x 67: white on either side, blue on it.
+		Bitmap result = tall.getResultBitmap();
+		assertEquals(400, result.getWidth());
+		assertEquals(400, result.getHeight());
+		assertEquals(Color.WHITE, result.getPixel(30, 200));
+		assertEquals(Color.WHITE, result.getPixel(370, 200));
+		assertEquals(Color.BLUE, result.getPixel(100, 200));
+		assertEquals(Color.BLUE, result.getPixel(200, 200));
+	}
+
+	@Test
 	public void backReturnsHome() {
 		activity.findViewById(R.id.shape_back).performClick();
 		assertTrue(activity.isFinishing());
